Entrance animations keep running after the item view they belong to has moved on. If a view is bound again, or its holder is released, before its animation finishes, the old animators go on changing it. A view just reset to its resting look is pulled back into a half-finished entrance, and a replayed entrance competes with the previous one.

An unfinished entrance should end, with the view put back at rest, when its view is rebound, when its holder is released, or when the adapter is detached from its list. Entrances that run undisturbed must look as they do now.

In I, the present code binds through the wrapped adapter, reads the position from the holder and then chooses. If the position counts as new, it loops over createAnimators, gives each animator the duration, starts it and sets the interpolator. Otherwise it calls AnimationViewHelper.clear on the item view. In both cases the animators are local to the loop: once the loop ends, this class has no reference to anything it has started.

That missing reference is the cause. An animator holds its target itself and writes to it on every frame until it ends or is cancelled. Resetting the view changes the view's properties but not the animator, so the reset lasts only until the next frame. P and L have the same gap: they forward their argument to the base implementation and the wrapped adapter, and they do nothing about animators that I started earlier.

Take a subclass that fades alpha from 0 to 1, with duration at 250, the linear interpolator, onlyOnce true and lastPosition at 4. A holder binds at 5: 5 > 4 holds, so the fade starts and lastPosition becomes 5. After 100 ms alpha is about 0.4. The same holder is now bound at 2. Today 2 > 5 fails, the view is cleared, and on the next frame the old fade writes a value a little above 0.4. Position 2 finishes a fade that belonged to position 5, for roughly another 150 ms.

With the new behaviour, the fade stops as soon as the holder passes through P or comes back to I, whichever is first. The view is cleared, the wrapped adapter binds position 2, and the else branch clears once more. Nothing of ours is left to write alpha, so the item stays at rest. lastPosition remains 5, exactly as it does today.

The other path matters when onlyOnce is false. A holder bound at 5 and bound again at 6 after 100 ms gets a second fade while the first still runs. Another 50 ms later the first fade writes about 0.6 and the second about 0.2, and whichever writes last in the frame wins. If the two animator arrays touch different properties, the leftover one is not even masked. Cancelling the first set before the second is created leaves a single writer.

So I want a record of running animators per item view. A map from view to a list fits, because createAnimators returns an array and several animators can run on one view. I key it by identity, since the question is whether this is the same view object. Entries must not outlive the animation, or the map would hold views longer than needed, so each animator takes itself off the record when it ends and the view's entry goes with the last one.

Recording has to happen before start. An animator can report its end from inside start, for instance an empty set. If I recorded it afterwards, the end would already have passed and the entry would stay until the next bind or release of that view. Recording first makes the end callback find the entry and remove it. I also look up the list afresh for each animator, because an early end may have dropped the entry in the middle of the loop.

Cancelling has its own ordering trap. Animator.cancel reports an end to its listeners as well, so the end callback runs while I am walking the list of animators to cancel. If that callback removed items from the same list, the walk would fail with a concurrent modification. I take the whole entry out of the map first, so the callback finds nothing and returns, and the list I iterate is never touched. The listener also removes itself at the end, so a subclass that reuses an animator does not collect listeners.

Where the stop goes inside I needs some thought. Placed after the wrapped bind, the reset would wipe out anything the wrapped adapter has just set on the item view, such as a dimmed alpha on a disabled row, even on the animated path where no clear happens today. Placed before the bind, the wrapped adapter gets a view at rest and its own settings survive the stop. The same reasoning puts the stop ahead of the wrapped call in P. The header comment says the wrapped adapter binds first, which stops being true, so it has to be reworded.

I reset the view only when something was actually recorded for it. A cancelled animator leaves its target at the last written value, so a reset is needed there; a view whose entrance has finished needs none, and binding it should do no more than it does now. AnimationViewHelper.clear is already what the else branch uses, so a stopped entrance ends in the same state. Whether it covers every property a subclass may animate still has to be checked, but that limit already applies to the else branch.

One alternative is to let subclasses deal with this, through auto-cancel on their object animators. That only helps where a new animator takes over the same property, so it does nothing for the else branch, where no new animator starts, and every subclass would have to remember it. Another is to attach the list to the view as a tag, but a tag is shared with whoever else uses the view. The start loop lives here, so the cleanup belongs here as well.

In L I stop everything on record. If one adapter instance were attached to two lists at once, detaching from one would also cut short entrances in the other, and those items would simply show at rest. I accept that over guessing from the view tree which view belongs to which list. The helpers and the map are private, so a subclass that happens to declare the same names is unaffected.

I deliberately keep the order of the start loop: duration, start, then interpolator. Moving the interpolator ahead of start looks tidier, but for an animator set it could change which interpolator the children use, and nobody asks for that here. Callers will notice two things: an item rebound during its entrance jumps to rest or starts over, and listeners that a subclass puts on its animators now receive a cancel when this happens.

A test should use a subclass that keeps the animators it returns. It should bind at 5, rebind the same holder at 2 before the end, and check that the first animator is no longer running and that alpha stays at its resting value on later frames. Further cases are a rebind at 6 with onlyOnce false, where only the new animator runs; a holder passed to P mid-entrance; L with two views animating; a wrapped adapter that sets alpha during the bind after an interrupted entrance on the animated path; and an entrance left alone, which still runs its full duration.

@@ -1,14 +1,17 @@
 /*
  * Wraps another RecyclerView adapter and forwards each overridden adapter call to it, adding
- * entrance animations when an item is bound through I. On each bind the wrapped adapter binds
- * first, then the subclass's createAnimators supplies animators for the item view, which get the
- * shared duration. lastPosition records the last animated position, so with onlyOnce set, a rebind
- * at an earlier or equal position resets the view instead of replaying animations. Most lifecycle
- * hooks call the base implementation before the wrapped one, and P uses the reverse order.
+ * entrance animations when an item is bound through I. On each bind any animator this adapter still
+ * runs on the item view is cancelled and the view reset, then the wrapped adapter binds, then the
+ * subclass's createAnimators supplies animators for the item view, which get the shared duration.
+ * lastPosition records the last animated position, so with onlyOnce set, a rebind at an earlier or
+ * equal position resets the view instead of replaying animations. Most lifecycle hooks call the
+ * base implementation before the wrapped one, and P uses the reverse order. P also cancels what
+ * still runs on its holder's item view, and L cancels everything that still runs.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -16,6 +19,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class AnimatingAdapterWrapper extends RecyclerView.h<RecyclerView.f0> {
     /**
      * Adapter that receives every forwarded call. It is set in the constructor and returned by
@@ -32,6 +40,11 @@
      */
     public int lastPosition = -1;
     public boolean onlyOnce = true;
+    /**
+     * Animators started by this adapter that have not ended yet, by the item view they run on. A
+     * view has an entry only while at least one of its animators is running.
+     */
+    private final Map<View, List<Animator>> runningAnimators = new IdentityHashMap<>();
 
     public AnimatingAdapterWrapper(RecyclerView.h<RecyclerView.f0> wrappedAdapter) {
         this.wrapped = wrappedAdapter;
@@ -67,11 +80,15 @@
     @Override
     public void L(RecyclerView recyclerView) {
         super.L(recyclerView);
+        stopAllAnimators();
         wrapped.L(recyclerView);
     }
 
     @Override
     public void I(RecyclerView.f0 holder, int position) {
+        // An unfinished entrance is stopped before the wrapped bind, so that the reset does not
+        // wipe out anything the wrapped adapter sets on the view.
+        stopAnimators(holder.itemView);
         wrapped.I(holder, position);
         // The position is read from the holder after the wrapped bind rather than taken from the
         // position argument.
@@ -80,14 +97,12 @@
         if (!onlyOnce || adapterPosition > lastPosition) {
             // createAnimators is called anew for every animated bind with the holder's item view,
             // and each returned animator gets the current duration.
-            for (Animator anim : createAnimators(holder.itemView)) {
-                anim.setDuration(duration).start();
-                anim.setInterpolator(interpolator);
-            }
+            startAnimators(holder.itemView);
             // Example with onlyOnce true: binds at 0, 1 and 2 each animate and leave lastPosition
             // at 2. A later bind at 1 fails 1 > 2 and takes the clearing branch.
             lastPosition = adapterPosition;
         } else {
+            // None of this adapter's animators is left on the view to undo this reset.
             AnimationViewHelper.clear(holder.itemView);
         }
     }
@@ -106,6 +121,8 @@
 
     @Override
     public void P(RecyclerView.f0 recyclerView) {
+        // Stopped first, so that the wrapped adapter gets a view at rest.
+        stopAnimators(recyclerView.itemView);
         // The wrapped adapter runs before the base implementation here, unlike the other lifecycle
         // hooks.
         wrapped.P(recyclerView);
@@ -126,6 +143,64 @@
 
     public abstract Animator[] createAnimators(View view);
 
+    /**
+     * Starts the subclass's animators on the view. Each one is recorded before it starts, because
+     * it may already end inside start, and it is taken off the record when it ends.
+     */
+    private void startAnimators(final View view) {
+        for (Animator anim : createAnimators(view)) {
+            List<Animator> running = runningAnimators.get(view);
+            if (running == null) {
+                running = new ArrayList<>();
+                runningAnimators.put(view, running);
+            }
+            running.add(anim);
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    animation.removeListener(this);
+                    forgetAnimator(view, animation);
+                }
+            });
+            anim.setDuration(duration).start();
+            anim.setInterpolator(interpolator);
+        }
+    }
+
+    private void forgetAnimator(View view, Animator anim) {
+        List<Animator> running = runningAnimators.get(view);
+        if (running == null) {
+            return;
+        }
+        running.remove(anim);
+        if (running.isEmpty()) {
+            runningAnimators.remove(view);
+        }
+    }
+
+    /**
+     * Cancels what still runs on the view and resets it. A view with nothing running is left alone.
+     */
+    private void stopAnimators(View view) {
+        // The entry is removed first: cancel also reports an end, and forgetAnimator must not
+        // change the list while it is being walked.
+        List<Animator> running = runningAnimators.remove(view);
+        if (running == null) {
+            return;
+        }
+        for (Animator anim : running) {
+            anim.cancel();
+        }
+        AnimationViewHelper.clear(view);
+    }
+
+    private void stopAllAnimators() {
+        // Copied because stopAnimators removes entries from the map.
+        for (View view : new ArrayList<>(runningAnimators.keySet())) {
+            stopAnimators(view);
+        }
+    }
+
     public RecyclerView.h<RecyclerView.f0> getWrappedAdapter() {
         return wrapped;
     }
